The exclusion composite combines colors only as NOT(source AND destination), which works on bits rather than on color intensity. A black source therefore turns every destination color white, and neighbouring destination shades can land far apart. Callers who want the usual exclusion look, where black leaves the destination color alone and white inverts it, have no way to get it.

Let whoever constructs the composite choose the standard per-channel exclusion, s + d - 2sd, for both the masked and the alpha-composited drawing. Composites constructed as they are today must keep producing exactly the same pixels.

Both branches of compose get their new color from the same expression, the bitwise inverse of srcPixel AND dstPixel. In the branch with the opacity check that value is ORed into an opaque mask, and in the other it becomes rgbnew, whose channels are then scaled by the source alpha. The constructor takes two color models and the hints and passes them straight to the base class, so nothing a caller supplies can influence which formula is used.

The weakness is that AND looks at bit patterns, not at magnitudes. Take a source channel of 128. Against a destination of 128 the AND is 128 and the inverse is 127. Against a destination of 127 the AND is 0 and the inverse is 255. One step in the destination moves the result by 128, which on a smooth gradient would show as a hard edge. Exclusion in the usual sense, s + d - 2sd on a 0 to 1 scale, gives 127 and 128 for those same two inputs.

Black is the other telling case. With a source channel of 0 the AND is always 0, so the present result is 255 whatever lies underneath: a destination of 100 becomes 255. The arithmetic formula returns 100, meaning black has no effect. At the other end the two agree, since a source of 255 gives 255 - d either way, and 100 becomes 155. The formulas meet for white and drift apart elsewhere, so the bitwise form cannot simply stand in for the arithmetic one.

I don't want to swap the formula outright. GraphicsRenderer constructs this composite with three arguments, and whatever it draws now depends on the bitwise result. The three-argument constructor therefore stays and delegates with the choice set to the bitwise form, while a fourth boolean argument selects the arithmetic one. Reading the choice out of the RenderingHints would also be possible, but that needs a new hint key with its own validation, which is a lot of machinery for a two-way switch. An enum would be reasonable if a third formula were coming, and I see no sign of one.

A second composite class is the other alternative, and I reject it because the loops, the opacity check and the alpha arithmetic would all be duplicated just to vary one expression. Instead, both branches call one private method that takes the two ARGB pixels and returns the combined color. That keeps the masked and alpha-composited drawing on the same formula by construction, so nobody can end up with the option honoured in one branch and ignored in the other.

Alpha needs some care. The bitwise form also flips the top byte, while the arithmetic form leaves it at zero. Neither matters: the masked branch ORs with 0xFF000000, and the other branch takes its source alpha from srcAlpha and reads only the three color bytes of rgbnew. I state in the comments that the top byte of the combined value is not an alpha, because the present remark about inverted alpha bits would be true of only one of the two forms.

I do the arithmetic in integers on the 0 to 255 scale, as s + d - (2sd + 127) / 255. Adding 127 before the division rounds to the nearest integer, and because 255 is odd there are no ties to settle. The exact value always lies between 0 and 255, so its rounded form does too, and no clamp is needed before the bytes are shifted back into place. At the corners, 0 with 0 gives 0, 255 with 0 gives 255, and 255 with 255 gives 510 - 510, which is 0. For the red bytes in the existing comment, 0xF0 and 0x3C, the bitwise form gives 0xCF, or 207, and the arithmetic form gives 300 - 113, or 187.

One limit remains. The formula uses the destination's color bytes even when the destination is fully transparent, just as the bitwise form does. A transparent pixel with zero color bytes yields the source color under the new option, which is sensible, but a transparent pixel that carries white bytes yields the inverted source. Weighting by destination alpha would be a separate decision, so I leave it alone.

Tests should first pin the default: with three arguments, 0xF0 over 0x3C on opaque pixels still gives 0xCF. With the option on, they should check black over 100 giving 100, white over 100 giving 155, and 128 over 127 and 128 giving 128 and 127. Each belongs in both branches, with different values in red, green and blue so that a misplaced shift shows up. A source pixel below the opacity check should still leave the output untouched under either formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a source raster onto a destination pixel by pixel, over the area where the two raster
- * bounds overlap, using NOT(source AND destination) of the ARGB values as the new color. The base
+ * bounds overlap, using NOT(source AND destination) of the ARGB values as the new color, or the
+ * per-channel exclusion s + d - 2sd when the constructor is told to. The base
  * class's color models and non-premultiplied flag, set up by the constructor, pick the path in
  * compose. With the flag set, source alpha is a threshold and results are opaque; otherwise the
  * new color is alpha-composited over the destination. Skipped pixels are left unchanged in dstOut.
@@ -18,8 +19,24 @@
 /// </summary>
 public final class ExclusionBlendComposite extends BlendBase {
 
+    // True for the per-channel formula, false for the bitwise NOT(source AND destination).
+    private final boolean channelExclusion;
+
     public ExclusionBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /**
+     * Creates a composite with a choice of color formula.
+     *
+     * @param channelExclusion true to combine each color channel as s + d - 2sd, so that black keeps
+     *                         the destination color and white inverts it; false to use
+     *                         NOT(source AND destination)
+     */
+    public ExclusionBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            boolean channelExclusion) {
         super(srcColorModel, dstColorModel, hints);
+        this.channelExclusion = channelExclusion;
     }
 
     @Override
@@ -39,10 +56,9 @@
                     if (((srcPixel >> 24) & 0xFF) >= 128) {  // check opacity is > 50%
                         int dstPixel = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
                         int blended = 0xFF000000;
-                        // Inverting the AND also flips the alpha bits, but the OR with the opaque
-                        // mask keeps alpha at 255; for example, red bytes 0xF0 and 0x3C AND to
-                        // 0x30 and invert to 0xCF.
-                        blended |= (~(srcPixel & dstPixel));
+                        // The top byte of the combined value is not an alpha; the OR with the opaque
+                        // mask keeps alpha at 255 whatever that byte holds.
+                        blended |= combine(srcPixel, dstPixel);
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(blended, dstPix));
                     }
                 }
@@ -57,7 +73,7 @@
                     if (srcAlpha != 0) {
                         int dstPixel = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
 
-                        int rgbnew = ~(srcPixel & dstPixel);
+                        int rgbnew = combine(srcPixel, dstPixel);
                         int dstAlpha = (dstPixel >> 24) & 0xFF;
                         float srcA = srcAlpha / 255f, srcR = ((rgbnew & 0xFF0000) >> 16) / 255f * srcA,
                                 srcG = ((rgbnew & 0xFF00) >> 8) / 255f * srcA, srcB = (rgbnew & 0xFF) / 255f * srcA;
@@ -80,4 +96,22 @@
                 }
         }
     }
+
+    // Combines the color channels of two ARGB pixels. The top byte of the result is not an alpha, so
+    // callers must supply their own.
+    private int combine(int srcPixel, int dstPixel) {
+        if (!channelExclusion) {
+            // For example, red bytes 0xF0 and 0x3C AND to 0x30 and invert to 0xCF.
+            return ~(srcPixel & dstPixel);
+        }
+        return (excludeChannel((srcPixel >> 16) & 0xFF, (dstPixel >> 16) & 0xFF) << 16)
+                | (excludeChannel((srcPixel >> 8) & 0xFF, (dstPixel >> 8) & 0xFF) << 8)
+                | excludeChannel(srcPixel & 0xFF, dstPixel & 0xFF);
+    }
+
+    // Computes s + d - 2sd for channel values in 0..255, rounded to the nearest integer. The result
+    // stays in 0..255 without clamping; for example, 0xF0 and 0x3C give 300 - 113 = 187.
+    private static int excludeChannel(int s, int d) {
+        return s + d - (2 * s * d + 127) / 255;
+    }
 }
